The "extract to a folder named after the archive" option is fragile. Opening the dialog for an archive whose name has no dot crashes it. A name like ".zip" quietly points back at the archive's own folder. If a folder with that name already exists, the files go into it and mix with what is there.

The option should always offer a folder that does not exist yet, adding " (1)", " (2)" and so on when the plain name is taken. The label should highlight just that folder name, and confirming should report the same folder the label shows.

Today `show` builds the label from `file.getName()` cut at its last dot, plus a slash. `onClick` builds the reported path separately, from `file.getPath()` cut at its last dot. Those are two computations of the same idea. Nothing ties them together, and neither looks at the disk.

The first failure is a dotless name. With `/sdcard/photos`, `getName()` is "photos" and `lastIndexOf(".")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` inside `show`, before the dialog appears. The current Javadoc even states that the name must contain a dot. Nothing enforces that, though, and a helper that opens this dialog for any archive the user taps probably cannot promise it.

The second failure is a name whose only dot comes first. For `/sdcard/.zip`, the label folder is just "/". The confirmed path is `/sdcard/.zip` cut at index 8, which is `/sdcard/`. The "named folder" choice then quietly becomes the current folder, with a trailing slash. The third failure is a name that is already taken. For `/sdcard/a.zip` with `/sdcard/a` present, the dialog offers "a/" and reports `/sdcard/a`. Extraction then lands among whatever that folder already holds, and that is the opposite of why someone picks a dedicated folder.

The fix is to work out the target folder once, in `show`, and keep it in a new field next to `file`. The label and the confirmed path then come from the same `File`. I take the base name from the file name only, never from the full path. That way a dot in a parent directory cannot cut the path in the wrong place. This matters as soon as dotless names stop throwing, because `/sdcard/v1.2/photos` cut at its last path dot would give `/sdcard/v1`. The base name is the name up to its last dot when that dot is past position 0. Otherwise the whole name is used, so ".zip" and "photos" keep their full names. I keep the last-dot rule, so `backup.tar.zip` still gives "backup.tar", as the old comment promised.

For collisions I start from `new File(file.getParentFile(), baseName)`. While it exists, I try "baseName (1)", "baseName (2)" and so on. A dotless archive always collides with itself, so `/sdcard/photos` yields `/sdcard/photos (1)`. That is exactly the outcome we want: no crash, and no attempt to make a folder on top of the archive. ".zip" collides the same way and becomes `/sdcard/.zip (1)`. The loop ends because a directory holds finitely many entries. `getParentFile()` can be null for a bare relative name. The two-argument `File` constructor then treats the child as a path by itself, so "a.zip" still reports "a" when no "a" exists, as it does now.

I considered two other routes. One is to recompute the free name at confirm time. That is slightly fresher, but the label could then disagree with the reported path if something appeared in between, and agreement is the point. The other is to disable the option for dotless names. That avoids the crash but takes away a choice the user reasonably expects. A suffix like " (1)" is also what file managers commonly show, and it reads better than a timestamp. The remaining race, where a folder appears between `show` and the caller's extraction, is small. The caller probably creates the folder when it extracts, and it still has to be checked whether that step tolerates an existing directory.

The label also changes. Today the span runs from `uncompressTips.indexOf(filename)` to the end of the text. If the `uncompress_to` template puts any words after the placeholder, those words are coloured too. If the formatted text does not contain the name at all, `indexOf` returns -1 and `setSpan` throws. Since the label now names a folder that may carry a suffix, I highlight exactly the folder name plus its slash, from the found index to index plus length. I skip the span when the name is not found. The colour, the span flag and the first-occurrence lookup stay the same.

Several comments have to follow. The class header should say that `show` works out a free folder name and remembers it. The `show` Javadoc should drop the must-contain-a-dot warning and describe the new rule, with the `backup.tar.zip` example kept. The highlight comment should describe the narrower span. The comment in `onClick` about stripping the extension from the full path should say the path is the folder chosen in `show`. The `onFolderSelected` contract is unchanged: a path for the first two options and null for "other folder". The other two branches of `onClick`, and the cancel path, are not touched.

For callers, the visible differences are these. Archives without an extension now open the dialog instead of throwing, and archives with only a leading dot no longer point at the current folder. The first option's label may read "a (1)/" rather than "a/". `onFolderSelected` then receives `/sdcard/a (1)` rather than `/sdcard/a` whenever the plain name is already taken. When nothing collides, the path is byte for byte what it is today. The existing helper that constructs the dialog, shows it with a listener and later calls `dismiss()` needs no change.

The existence checks run on the thread that calls `show`, which is the UI thread. A handful of `exists()` calls in one directory is cheap. Normally it is one call, or two when the name is taken. I don't see a need to move this off the main thread.

To keep the logic testable without a dialog, I put it in two private static helpers. One strips the extension from a name; the other resolves the free folder beside the archive. Tests should pin down that `stripExtension` maps "a.zip" to "a", "backup.tar.zip" to "backup.tar", "photos" to "photos" and ".zip" to ".zip". Using a temporary directory, they should show that a fresh `a.zip` resolves to `a`, that `a.zip` beside an existing `a` resolves to `a (1)`, and that with `a` and `a (1)` both present it resolves to `a (2)`. A dotless archive should resolve to "name (1)", and an archive under a dotted parent such as `v1.2/data.zip` should resolve to `v1.2/data`. On the dialog side, a check should confirm that the path passed to `onFolderSelected` for the first option equals the label's folder name resolved against the archive's parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that asks where to extract an archive: a folder named after the archive,
- * the archive's own folder, or another folder. show writes the first option's label with the
- * archive's base name highlighted and remembers the file and the listener. Confirm reports the
- * path for whichever option is checked, and cancel dismisses and then notifies. The radio buttons
+ * the archive's own folder, or another folder. show works out a free folder name from the
+ * archive's base name, writes it highlighted into the first option's label and remembers it along
+ * with the file and the listener. Confirm reports the path for whichever option is checked, and
+ * cancel dismisses and then notifies. The radio buttons
  * are only read, never set, so the initial choice comes from the layout.
  */
 package com.ralrilor.app.filemanager.view;
@@ -29,6 +30,8 @@
     private TextView titleView, cancelView, sureView;
     private UnzipListener listener;
     private File file;
+    // Folder offered by the first option; worked out in show so the label and the path agree.
+    private File targetFolder;
 
     public UnzipDialog(FragmentActivity activity) {
         this.context = activity;
@@ -48,21 +51,24 @@
     }
 
     /**
-     * The file name must contain a dot; otherwise lastIndexOf returns -1 and substring throws. For
-     * example, backup.tar.zip gives the label folder "backup.tar/".
+     * The label folder is the file name up to its last dot, or the whole name when there is no
+     * dot past the first character, made unique beside the archive. For example, backup.tar.zip
+     * gives "backup.tar/", or "backup.tar (1)/" when backup.tar already exists.
      */
     public void show(File file, UnzipListener listener) {
         titleView.setText(R.string.uncompress_file_to);
-        String filename =
-                file.getName().substring(0, file.getName().lastIndexOf(".")) + "/";
+        this.targetFolder = resolveTargetFolder(file);
+        String filename = targetFolder.getName() + "/";
         String uncompressTips = String.format(context.getString(R.string.uncompress_to), filename);
         SpannableString s = new SpannableString(uncompressTips);
-        // The highlight runs from the first place the folder name appears in the formatted text to
-        // the end of the text.
-        s.setSpan(new ForegroundColorSpan(
-                        dialog.getActivity().getResources().getColor(R.color.color_5168FF)),
-                uncompressTips.indexOf(filename), uncompressTips.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the folder name, where it first appears in the formatted text, is highlighted; a
+        // text without it stays plain.
+        int start = uncompressTips.indexOf(filename);
+        if (start >= 0) {
+            s.setSpan(new ForegroundColorSpan(
+                            dialog.getActivity().getResources().getColor(R.color.color_5168FF)),
+                    start, start + filename.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         synonymFolderRadio.setText(s);
         this.file = file;
         this.listener = listener;
@@ -83,10 +89,9 @@
             case R.id.tv_sure:
                 if (listener != null) {
                     if (synonymFolderRadio.isChecked()) {
-                        // Strips the extension from the full path, so /sdcard/a.zip gives
-                        // /sdcard/a.
-                        listener.onFolderSelected(
-                                file.getPath().substring(0, file.getPath().lastIndexOf(".")));
+                        // The folder worked out in show, so /sdcard/a.zip gives /sdcard/a, or
+                        // /sdcard/a (1) when /sdcard/a already exists.
+                        listener.onFolderSelected(targetFolder.getPath());
                     } else if (currentFolderRadio.isChecked()) {
                         listener.onFolderSelected(file.getParent());
                     } else if (otherFolderRadio.isChecked()) {
@@ -100,6 +105,29 @@
 
 
     /**
+     * Works out the folder for the "named after the archive" option, beside the archive. If that
+     * name is already taken, by a folder or a file such as the archive itself, " (1)", " (2)" and
+     * so on are appended until a free name is found.
+     */
+    private static File resolveTargetFolder(File file) {
+        String baseName = stripExtension(file.getName());
+        File parent = file.getParentFile();
+        File candidate = new File(parent, baseName);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(parent, baseName + " (" + i + ")");
+        }
+        return candidate;
+    }
+
+    /**
+     * Cuts the name at its last dot; a name with no dot, or whose only dot leads it, stays whole.
+     */
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * onFolderSelected gets the target folder path, or null for another folder; onCancel comes
      * after the dialog is dismissed.
      */
